The lots screen of a call for tenders can only load its data once, when it opens. If the request fails and the 404 view appears, or the lots change on the server, the user has to leave and come back to see fresh data. Even if new data did arrive, the list would keep showing the list it got first. The screen should let the user reload the lots on demand, from the menu and by tapping the error view. A reload should really show the new lots, keep the user's place in the list, and not start a second request while one is running.

Today `onCreate` reads the call ID from the intent into a local variable `idLlamado`, builds the presenter and calls `presenter.obtenerLotes(idLlamado)` exactly once. The ID is not kept anywhere once `onCreate` returns. No other path in the activity ever asks the presenter for data again. The only way to reload is to rebuild the activity, by leaving it and coming back, or by a configuration change.

The second half of the problem sits in `llenarLotes`. Its own comment says it plainly. The first call wraps the given list in a new `LotesListaAdapter`, and every later call only runs `notifyDataSetChanged()` and ignores its argument. The presenter almost certainly hands over a freshly parsed list on each response, not the same instance mutated in place. So even if the activity asked again, a second response would never reach the screen. Adding a reload without fixing this would give a button that does nothing visible, so both have to change together.

Here is an example. Say the first response has five lots and the user scrolls so that the lot at index 3 is at the top. A later response brings two lots. Under the present lines the adapter still holds the original five-element list, `notifyDataSetChanged()` rebinds those five, and the two new lots never appear. Under the new lines a new adapter is built over the two-lot list and set on `mListaView`. The saved first visible position 3 is clamped to `Math.min(3, 2 - 1)`, which is 1, so the list scrolls to the last lot instead of an index that no longer exists.

I considered keeping the single adapter and giving it a method to swap its data. That would mean changing `LotesListaAdapter`, whose API I only know from its constructor, and this task stays in the activity. Building a new adapter over the new list uses only what the activity already calls. The cost is small, because the layout manager is kept. That is also why I read the first visible position from `mListaViewLayoutManager` before replacing the adapter and scroll back to it afterwards. Otherwise the user would probably jump to the top on every refresh. The field is declared as `RecyclerView.LayoutManager`, but `onCreate` only ever assigns a `LinearLayoutManager`, so the cast to reach `findFirstVisibleItemPosition()` is safe. The position is only restored when an adapter already existed, so the very first load behaves as before and starts at the top. It is also skipped when `findFirstVisibleItemPosition()` returns `RecyclerView.NO_POSITION`, and when the new list is null or empty.

For the reload itself I keep the call ID in a field, `mIdLlamado`, and move the request into one private method that both the initial load and every reload go through. That method first hides the 404 view, so a retry after an error does not leave the old error on screen while the new request runs, and then calls `presenter.obtenerLotes(mIdLlamado)`. A missing extra still gives null, and that null still goes to the presenter unchanged, now on every load. I adjust the comment there to say so. Adding a null check is a separate matter and I leave it alone.

There are two entry points to the reload. The first is a menu item. The options menu comes from the shared `opciones_generales` resource, which other screens use too. Adding a reload item to that resource would put it on screens that have nothing to reload. So I add the item in code in `onCreateOptionsMenu`, after the inflate, with an ID held in a private constant built from `Menu.FIRST`. Resource IDs generated in `R.id` live in a high range, so a small value like `Menu.FIRST + 1000` cannot collide with `action_notifications` or `action_search`. It is a compile-time constant, so it can be a `case` label in the existing `switch`. The new case calls the reload and breaks, so it reaches the final `return true` like the other two handled cases. The comment on that return says "the two handled cases", so it has to say three now. Up and every other item still fall to `default` and the superclass.

The second entry point is the 404 view. That is where a user who sees a failure will naturally try to act. I attach a click listener to `error404resultados` in `onCreate` that calls the same reload method. That view is looked up by ID elsewhere in the activity and exists in the layout, since `showError404` casts it to `RelativeLayout` without a check, so looking it up once in `onCreate` is safe.

A reload must not pile requests on top of each other. A user tapping the menu item or the error view repeatedly would otherwise fire several `obtenerLotes` calls. Their responses could then arrive out of order and overwrite each other through `llenarLotes`. The activity already learns when a request is in flight: the presenter probably calls `showProgressBar` when it starts and `hideProgressBar` when it finishes. I set a `mCargando` flag in those two methods, and the reload method returns early with a log line while the flag is true. I set the flag there and not in the reload method itself on purpose. If the presenter ever failed to call `showProgressBar`, setting it in the reload method would lock the screen forever. With the flag tied to the progress view, the worst case is a missing guard, and nothing gets stuck.

The same flag drives the menu. `onPrepareOptionsMenu` enables the reload item only when nothing is loading, and both progress methods call `supportInvalidateOptionsMenu()` so the state is refreshed. That method comes with the `ActionBarActivity` base. Calling it during `onCreate`, before the menu exists, is harmless. I still look the item up with `findItem` and check for null so a menu without it does not break.

On the initial load, nothing changes from the user's point of view. `onCreate` still reads the same extra key, still logs the same message with the ID, still builds the presenter with `this`, and still triggers exactly one request. `mCargando` starts false, so the early return cannot block it. Hiding the 404 view before the first request is a no-op if the layout starts with it hidden, and harmless otherwise, because the presenter decides what is shown afterwards.

Callers are unaffected. `LicitacionActivity` and `ListaItemsActivity` only start this activity by class. The public `ID_LOTE` constant and all the `ListaLotesView` methods keep their signatures, and only the bodies of `llenarLotes` and the two progress methods change. The menu title is a plain string, because this file cannot add a string resource. That matches how the file already uses literal strings for its intent extra key.

A test should check several things. The first response fills the list. A second `llenarLotes` call with a different list replaces what is shown, and the shown count equals the new list's size. After scrolling to an index beyond the new size, the list lands on the last element. A refresh while the progress view is visible does not call `obtenerLotes` again. Tapping the error view after `showError404` hides it and issues exactly one new request with the same call ID. Selecting the reload item returns true and is not passed to the superclass.

@@ -39,6 +39,19 @@
      * Intent extra key. Its value is the same string ListaItemsActivity reads to get the lot ID.
      */
     public final static String ID_LOTE = "py.gov.contrataciones.idlote";
+    /**
+     * ID of the menu item that asks the presenter for the lots again. It is kept far below the
+     * generated resource IDs so it cannot collide with the items of opciones_generales.
+     */
+    private final static int MENU_ACTUALIZAR = Menu.FIRST + 1000;
+    /**
+     * Call ID read from the intent, kept so the lots can be requested again.
+     */
+    private String mIdLlamado;
+    /**
+     * True while the progress bar is shown, that is while a request for lots is running.
+     */
+    private boolean mCargando = false;
     private Toolbar toolbar;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,11 +73,22 @@
         }
 
         mListaView.setLayoutManager(mListaViewLayoutManager);
-        // A missing extra gives null, and that null is passed to the presenter unchanged.
-        String idLlamado = getIntent().getStringExtra("py.gov.contrataciones.idConvocatoria");
-        Log.i("success", "Lotes. ID llamado obtenido: "+idLlamado);
+        // A missing extra gives null, and that null is kept and passed to the presenter unchanged
+        // on every load.
+        mIdLlamado = getIntent().getStringExtra("py.gov.contrataciones.idConvocatoria");
+        Log.i("success", "Lotes. ID llamado obtenido: "+mIdLlamado);
         presenter = new ListaLotesPresenterImpl(this);
-        presenter.obtenerLotes(idLlamado);
+
+        // Tapping the error view retries the request.
+        RelativeLayout mError = (RelativeLayout) findViewById(R.id.error404resultados);
+        mError.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                cargarLotes();
+            }
+        });
+
+        cargarLotes();
 
     }
 
@@ -72,7 +96,19 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.opciones_generales, menu);
+        // The shared menu has no reload option, so it is added here for this screen only.
+        menu.add(Menu.NONE, MENU_ACTUALIZAR, Menu.NONE, "Actualizar");
         return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // The reload option is disabled while a request is running.
+        MenuItem actualizar = menu.findItem(MENU_ACTUALIZAR);
+        if (actualizar != null) {
+            actualizar.setEnabled(!mCargando);
+        }
+        return super.onPrepareOptionsMenu(menu);
     }
 
     /**
@@ -99,11 +135,16 @@
                 startActivity(intent);
                 break;
             }
+            case MENU_ACTUALIZAR:
+            {
+                cargarLotes();
+                break;
+            }
             default: {
                 return super.onOptionsItemSelected(item);
             }
         }
-        // Reached only by the two handled cases, which break out of the switch.
+        // Reached only by the three handled cases, which break out of the switch.
         return true;
     }
 
@@ -112,13 +153,18 @@
         Log.i("LotesActivity", "en llenarLotes");
 
 
-        // The first call wraps the given list in a new adapter. Later calls only notify, and their
-        // argument is not used, so new data appears only if it was put into the first list.
-        if (mListaViewAdapter == null) {
-            mListaViewAdapter = new LotesListaAdapter(lotes);
-            mListaView.setAdapter(mListaViewAdapter);
-        } else {
-            mListaViewAdapter.notifyDataSetChanged();
+        // Every call wraps the given list in a new adapter, so a reload shows the new data. On a
+        // reload the first visible lot is remembered and scrolled back to, clamped to the new size.
+        int posicion = RecyclerView.NO_POSITION;
+        if (mListaViewAdapter != null) {
+            posicion = ((LinearLayoutManager) mListaViewLayoutManager).findFirstVisibleItemPosition();
+        }
+
+        mListaViewAdapter = new LotesListaAdapter(lotes);
+        mListaView.setAdapter(mListaViewAdapter);
+
+        if (posicion != RecyclerView.NO_POSITION && lotes != null && !lotes.isEmpty()) {
+            mListaView.scrollToPosition(Math.min(posicion, lotes.size() - 1));
         }
 
     }
@@ -126,6 +172,18 @@
     @Override
     public Context getContext() {
         return this;
+    }
+
+    /**
+     * Asks the presenter for the lots of the call. It is ignored while a request is running.
+     */
+    private void cargarLotes() {
+        if (mCargando) {
+            Log.i("LotesActivity", "Carga de lotes en curso, se ignora el pedido");
+            return;
+        }
+        hideError404();
+        presenter.obtenerLotes(mIdLlamado);
     }
 
     @Override
@@ -133,12 +191,16 @@
         // The progress view is looked up on every call, by the same ID in both show and hide.
         LinearLayout pdialog = (LinearLayout) findViewById(R.id.AdjProgress);
         pdialog.setVisibility(View.VISIBLE);
+        mCargando = true;
+        supportInvalidateOptionsMenu();
     }
 
     @Override
     public void hideProgressBar() {
         LinearLayout pdialog = (LinearLayout) findViewById(R.id.AdjProgress);
         pdialog.setVisibility(View.GONE);
+        mCargando = false;
+        supportInvalidateOptionsMenu();
     }
 
     @Override
